The photo screen tests only cover the happy path: every camera and gallery test answers with RESULT_OK. Nothing checks what happens when the user opens the camera or the gallery and then backs out. A cancelled result should leave the spot without a new photo, both stored and in memory, keep the photo screen open with the add button usable, and not use up a photo number, so the next real photo is still numbered 1. Please cover these cancel cases. Also pull the repeated camera-file and gallery-picture setup into shared helpers.

The tests here drive the photo screen through the add-picture dialog. `choose` presses the add button, picks item 0 (camera) or item 1 (gallery), and returns the intent the app started for a result. Each existing add test writes the picture itself and then calls `receiveResult` with `Activity.RESULT_OK`. The camera tests pass a null data intent. The gallery test passes a content URI, which `Gallery` resolves to a temp file. No test ever sends `Activity.RESULT_CANCELED`, yet that is the most common way a user leaves the camera or the gallery.

A cancel is worth pinning down because the result handler probably gets no signal besides the result code. For the camera the app chose the output file before it started the camera, so a careless handler could try to read that file and store whatever it finds. For the gallery the data intent is null on cancel, and a handler that doesn't check the code would either crash or resolve nothing. The header comment says so outright: each test writes the bytes and then feeds RESULT_OK back. That is exactly the gap.

I want three new cases. First, a cancelled camera stores nothing. After `choose(activity, 0)` the test writes no file and sends `RESULT_CANCELED` with null data. Then it asserts that `storedSpot(spot.getId()).getSpotImageList()` is empty and that the in-memory `spot.getSpotImageList()` is empty. `tickedPhotosAreRemoved` already treats that in-memory list as the one the app edits, so asserting on it is fair. The screen should still be an `InputSpotImageFragment`, and the add button should be `View.VISIBLE`. That last check is the counterpart of the INVISIBLE check at three photos.

Second, a cancelled gallery pick stores nothing. The detail matters here. `Gallery.path` is static, so I point it at a real 300 by 200 picture before starting the activity. If the handler ignored the result code and still queried the provider, `Gallery.query` would answer with that path for any URI. A wrong handler would then store a photo and the count would come out 1 instead of 0. If no picture were set up, a broken handler might fail in some other way and the test would say less about why.

Third, a photo added after a cancelled camera is numbered 1. `storePhotos` takes numbers from `spot.getNextSpotImageNo()`, and the gallery test already checks that the third photo gets number 3. If a cancelled camera attempt consumed a number, the next gallery pick would be stored with number 2. So the case is: camera cancelled, then a gallery pick with RESULT_OK and a content URI. Then I expect exactly one stored image whose `getNo()` is 1. The two values make the difference plain: 1 under correct handling, 2 if the cancel leaked a number.

While writing these I keep repeating two bits of setup that already appear in the file. The first is the camera's output file. Both camera tests build it as `new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())`, one inline in a `write` call. I move that into a small static `cameraFile` helper that takes the `IntentForResult` and use it in both places. The first camera test still asserts the folder name 危険箇所CHECKER on its parent, so that check stays as strong as it is.

The second is the gallery picture. `galleryPhotoIsStoredAndTheButtonHidesAtThree` creates a temp file, writes `jpeg(300, 200)` into it and sets `Gallery.path`. Two of the new tests need the same three lines, so a `galleryPicture(width, height)` helper does it. I make it an instance method rather than static, because `jpeg` comes from `AppDriver` and is only ever called here from instance code. `storePhotos` and the test bodies call it, while the static `choose` calls `idle` but never `jpeg`. Being an instance method keeps it safe however `jpeg` is declared. The gallery test keeps its comment that one temp file serves every pick, because that stays true: the helper makes one file and `Gallery` answers every query with its path.

I considered folding the result handling into `choose` as well, for example with a flag for whether to cancel. I decided against it. `choose` returns the intent exactly so each test can decide how to answer. The camera tests also need to write the file between choosing and answering, and the recreation test needs to recreate the activity in between. A separate answer step keeps those sequences readable, and the new tests just call `receiveResult` the same way the old ones do.

I also considered asserting that the camera's output file is absent after a cancel. Whether the app pre-creates that file before starting the camera isn't something these tests establish, and a cleanup detail like that isn't the user-facing behaviour. What matters is that nothing is stored and nothing is numbered, so I leave the file out of it.

Two comments become inaccurate and need mending. The file header says each test writes the picture bytes and feeds RESULT_OK back. Now only the tests that add a photo do that, and others feed RESULT_CANCELED back, so I reword it. The class Javadoc lists the jobs as adding, viewing and removing photos, and I extend it to mention backing out of an add.

For edge cases, the cancelled-camera test uses `startMain` and needs no gallery setup, since no query should happen. The gallery-cancel test still sets the path, for the reason above. The numbering test needs the gallery picture for its real pick. The 300 by 200 picture suffices because the numbering test checks only the count and the number, not the scaled width the gallery test already covers. All three new tests call `idle()` after each result, as the existing ones do, so the fragment has processed the result before any assertion.

Nothing outside the tests changes. The helpers are private, `Gallery` keeps its shape, and the existing assertions keep their values: 600 by 450 for the camera photo, three photos and number 3 for the gallery, INVISIBLE at three.

@@ -3,8 +3,9 @@
  * viewer, and removing ticked photos. Gallery stands in for the media provider, so a picked
  * content URI resolves to a file the test wrote and scanning hands a file URI back. choose presses
  * the add button and picks a dialog item, then returns the intent the app started for a result.
- * Each test writes the picture bytes itself and then feeds RESULT_OK back to the activity. Checks
- * read the stored images back and decode them to compare sizes.
+ * Tests that add a photo write the picture bytes themselves and then feed RESULT_OK back to the
+ * activity; others feed RESULT_CANCELED back to check that backing out of the camera or the
+ * gallery stores nothing. Checks read the stored images back and decode them to compare sizes.
  */
 package com.cyrador.roadappmain.fragment.main.input;
 
@@ -48,7 +49,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Jobs 8, 9 and 10: add photos from the camera or the gallery, view one, remove some.
+ * Jobs 8, 9 and 10: add photos from the camera or the gallery, view one, remove some, and back
+ * out of an add without storing anything.
  */
 public class SpotImageTest extends AppDriver {
 
@@ -161,6 +163,23 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * The file the camera was asked to write, taken from the file URI under EXTRA_OUTPUT.
+     */
+    private static File cameraFile(ShadowActivity.IntentForResult camera) {
+        return new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /**
+     * Writes a width by height picture to a new temp file and makes Gallery report its path, so
+     * every gallery pick resolves to it.
+     */
+    private void galleryPicture(int width, int height) throws Exception {
+        File picture = File.createTempFile("gallery", ".jpg");
+        write(picture, jpeg(width, height));
+        Gallery.path = picture.getPath();
+    }
+
     @Test
     public void cameraPhotoIsShrunkTo600PixelsAndStored() throws Exception {
         MainActivity activity = startMain();
@@ -170,7 +189,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera gets a file URI in a folder named 危険箇所CHECKER; the test writes the picture
         // there itself, then returns RESULT_OK with no data intent, as a camera app would.
-        File picture = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File picture = cameraFile(camera);
         assertEquals("危険箇所CHECKER", picture.getParentFile().getName());
         write(picture, jpeg(1600, 1200));
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -194,7 +213,7 @@
         idle();
         Spot spot = openPhotos(controller.get());
         ShadowActivity.IntentForResult camera = choose(controller.get(), 0);
-        write(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), jpeg(800, 600));
+        write(cameraFile(camera), jpeg(800, 600));
 
         // The recreation falls after the picture is written but before the result arrives; the
         // restored activity must hold one fragment, the photo screen, with no duplicate.
@@ -210,11 +229,65 @@
     }
 
     @Test
+    public void cancelledCameraStoresNothing() {
+        MainActivity activity = startMain();
+        Spot spot = openPhotos(activity);
+
+        ShadowActivity.IntentForResult camera = choose(activity, 0);
+        // The user backs out of the camera, so no picture is written and RESULT_CANCELED comes
+        // back with no data intent.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Nothing is stored or held in memory, and the photo screen stays open with the add
+        // button still offered.
+        assertEquals(0, storedSpot(spot.getId()).getSpotImageList().size());
+        assertEquals(0, spot.getSpotImageList().size());
+        assertTrue(screen(activity) instanceof InputSpotImageFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_picture_button).getVisibility());
+    }
+
+    @Test
+    public void cancelledGalleryPickStoresNothing() throws Exception {
+        // Gallery is given a real picture, so a handler that ignored the result code and queried
+        // anyway would store it and the count below would be 1.
+        galleryPicture(300, 200);
+        MainActivity activity = startMain();
+        Spot spot = openPhotos(activity);
+
+        ShadowActivity.IntentForResult gallery = choose(activity, 1);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(0, storedSpot(spot.getId()).getSpotImageList().size());
+        assertEquals(0, spot.getSpotImageList().size());
+        assertTrue(screen(activity) instanceof InputSpotImageFragment);
+    }
+
+    @Test
+    public void photoAfterACancelledCameraIsNumberedOne() throws Exception {
+        galleryPicture(300, 200);
+        MainActivity activity = startMain();
+        Spot spot = openPhotos(activity);
+
+        ShadowActivity.IntentForResult camera = choose(activity, 0);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        ShadowActivity.IntentForResult gallery = choose(activity, 1);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/0")));
+        idle();
+
+        // The cancelled attempt uses up no number, so the first real photo is number 1.
+        List<SpotImage> stored = storedSpot(spot.getId()).getSpotImageList();
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).getNo());
+    }
+
+    @Test
     public void galleryPhotoIsStoredAndTheButtonHidesAtThree() throws Exception {
         // One temp file serves every pick, since Gallery answers every query with the same path.
-        File picture = File.createTempFile("gallery", ".jpg");
-        write(picture, jpeg(300, 200));
-        Gallery.path = picture.getPath();
+        galleryPicture(300, 200);
         MainActivity activity = startMain();
         Spot spot = openPhotos(activity);
 
